The record setup in the reciprocal account search test is hard to read. Three receivable records are built in a loop that special-cases one id to pick the period and subtracts 800 to get the amount, with long package-qualified names around it. The period and amount of each record should be readable directly at the point of setup, so that the expected amounts and totals can be checked by eye. The stored data and every assertion must stay exactly the same.

The setup in this test saves three records of account 13 by looping over the ids 901 to 903. Two of the facts that matter are computed from the id. The period is P3 when the id is 903 and P2 otherwise, and the amount is the id less 800. A comment above the loop has to translate both rules back into plain values, which shows that the code does not state them itself. Written-out package names for Rows, BigDecimal and Date stretch the save call further and bury the two columns that differ in meaning.

The assertions further down speak in amounts: 101, 102 and a total of 203, then 91, 92 and 183 once the open balance of 10 is taken off. To check those against the setup, a reader has to run the loop mentally. I want each record to be one short statement that carries its id, its period and its amount, and everything the records have in common to sit in one place. A small private method taking those three values does that, and the loop, the conditional and the subtraction all go away.

I could keep the loop and only shorten the names with imports, but the conditional on 903 would remain, and that is the awkward part. Unrolling the loop into three full save calls would make the values explicit at the cost of repeating some fifteen columns three times. Passing every column as a parameter would go too far the other way, since the dates, the voucher entry and the description are only filler derived from the id. They can stay derived inside the method, and its comment says so.

Take id 902. Today the loop gives it period P2, amount 902 - 800 = 102, voucher entry 1002 and description "r902". Afterwards the call passes 902, P2 and 102, and the method still computes 1002 and "r902". For id 903 the present conditional selects P3 and the subtraction gives 103; the new call passes P3 and 103 outright. The saved rows therefore hold the same values, and they are saved in the same order, 901 first.

A few details need care. The amount must still reach the store as a BigDecimal, so the method wraps it with valueOf as the loop does. The two date columns keep separate Date objects rather than sharing one, so that no aliasing creeps in. The period parameter is a long, which is probably the type of the period constants already, as the other ids here are longs; that is worth confirming when it compiles. The opening state row uses the same Rows class, so it takes the short name as well, with its columns untouched.

No new case is needed, because the behaviour under test does not move. The existing expectations are the right check: if an amount or a period were passed wrongly, the list 101,102,203 or the list 91,92,183 would probably no longer match. I leave those assertions and their comments as they are, and only the comment on the records changes, since the rule about subtracting 800 no longer exists.

@@ -9,7 +9,10 @@
 import static kd.fi.gl.report.ReportData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import kd.bos.standin.FormHost;
+import kd.fi.gl.formplugin.Rows;
 import org.junit.jupiter.api.Test;
 
 /** Job 25: the reciprocal account query as the host opens it, its filter set up on the book; a query without a book type is refused. */
@@ -32,15 +35,11 @@
         book();
         account(13L, "1122", "Receivable", "1");
         // The opening state for account 13 ends in P1, the start period chosen below.
-        kd.fi.gl.formplugin.Rows.save("gl_reci_init_state", "org", ORG, "booktype", BOOKTYPE, "account", 13L, "isendinit", "1", "endinitperiod", P1);
-        // Ids 901 and 902 fall in P2 and 903 in P3; amountfor is id less 800 (101, 102, 103), and
-        // every open balance is 10.
-        for (long id = 901; id <= 903; id++) {
-            kd.fi.gl.formplugin.Rows.save("gl_acccurrent", "id", id, "masterid", id, "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE,
-                    "period", id == 903 ? P3 : P2, "account", 13L, "currency", CNY, "assgrp", 0L, "amountfor", java.math.BigDecimal.valueOf(id - 800),
-                    "amountbalfor", java.math.BigDecimal.TEN, "bizdate", new java.util.Date(id), "bookeddate", new java.util.Date(id), "voucherid", 50L,
-                    "voucherentry", id + 100, "description", "r" + id);
-        }
+        Rows.save("gl_reci_init_state", "org", ORG, "booktype", BOOKTYPE, "account", 13L, "isendinit", "1", "endinitperiod", P1);
+        // Two records fall in P2 and one in P3; every open balance is 10.
+        saveRecord(901L, P2, 101L);
+        saveRecord(902L, P2, 102L);
+        saveRecord(903L, P3, 103L);
         FormHost<ReciprocalAcctVerifyPlugin> h = open(ReciprocalAcctVerifyPlugin.class, "gl_reciprocal_acct_report", new ReciprocalAcctQueryRpt(),
                 "issupvir", false, "currency", "allcurrency");
         h.model().setValue("startperiod", ref("bd_period", P1));
@@ -54,4 +53,18 @@
         // Each value is the amount less the open balance of 10: 91 and 92, totalling 183.
         assertEquals("91,92,183", col(h, "reciprocalamount"));
     }
+
+    /**
+     * Saves one record of account 13 on the book, with an open balance of 10. The dates, the voucher
+     * entry and the description are filler that follows from the id.
+     */
+    private static void saveRecord(long id, long period, long amount) {
+        Rows.save("gl_acccurrent",
+                "id", id, "masterid", id,
+                "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE,
+                "period", period, "account", 13L, "currency", CNY, "assgrp", 0L,
+                "amountfor", BigDecimal.valueOf(amount), "amountbalfor", BigDecimal.TEN,
+                "bizdate", new Date(id), "bookeddate", new Date(id),
+                "voucherid", 50L, "voucherentry", id + 100, "description", "r" + id);
+    }
 }
